The merge, rebase and cherry-pick tests mostly use the easiest histories. The plain merge only checks a master that has not moved. The cherry-pick claims to take one commit, but the branch has only one to offer. The rebase never checks that the branch's own work survives. A cherry-pick that conflicts is not covered at all.

Please cover merging two branches that have both moved on, picking an older commit while a later one stays behind, and a conflicting cherry-pick that stops without committing. The rebase test should also confirm the replayed work. Keep every existing check.

The starting point is how little the histories in these tests ask of the actions. The plain merge case ends by comparing the newest log entry with feature, and its comment explains why: master had not moved, so HEAD simply becomes feature's commit. That is a fast-forward. It says nothing about a merge that has to combine two lines of work, which is the ordinary reason to merge at all.

The cherry-pick test has a gap between its name and its setup. It is called cherryPickTakesOneCommit, and its comment says the full hash is used so that only this commit is picked. But feature holds a single commit, and the hash comes from resolving feature itself. An action that ignored the typed hash and took the branch tip would leave the same files, the same log length and the same message, so the test could not notice.

The rebase test checks that master's c.txt is present and that the second log entry is master. Both look at what lies below the replayed commit. Nothing in it looks at the replayed commit itself: b.txt is never read after the rebase, and the newest message is never compared. A rebase that put some other commit on top of master, without feature's text, would pass.

For the merge I want a history where each branch has a commit the other lacks and the two touch different files. The rebase and cherry-pick tests already build that by hand with the same two statements writing and committing c.txt. A third copy would be the wrong way to go, so I move the setup into divergedWork and let all three tests begin there. The reason for the divergence then stands once, in the helper's comment, instead of only in the rebase test.

With that history the expected result of the merge is easy to state. b.txt reads "bee\n", c.txt reads "sea\n", the first parent of HEAD is the hash master had before the merge, and the second parent is feature. I remember master's hash before the action because the branch name points elsewhere afterwards. Checking the two parents by identity says more than counting them, since a count of two would also fit the wrong pair or the wrong order.

JGit's revision syntax already gives me the parents through gitResolve, with HEAD^1 and HEAD^2, so no new import is needed. If the merge produced no second parent, the resolve would give null and the test would fail with a null pointer exception rather than a neat comparison. That is less friendly, but it is still a failure at the right line, and I prefer it to a special helper for one use.

For the cherry-pick I give feature a second commit that changes the same file, b.txt, to "bee\nlater\n", and then pick feature~1. Using the same file is deliberate: its text alone then tells which commit arrived. A separate file would need a check for absence, and that check would say less about what was actually applied.

Take that history with the hash ignored and the branch tip used instead. Under the present setup, feature and the typed hash are the same commit, so b.txt is "bee\n" either way and the test passes. Under the new setup the tip changes a file whose earlier version master does not have, so it would either conflict or bring in the text "later". Neither leaves b.txt at exactly "bee\n" with "feature work" as the newest message. The three existing assertions stay word for word and become able to tell the cases apart.

The expected log length of 3 still holds. The second feature commit is not reachable from master, so what the log counts there is the starting commit, master's own commit and the picked copy. The same arithmetic gives 3 for the rebase: the starting commit, master work, and feature work replayed on top. There I add the length, the text of b.txt and the message after the existing comparison with master.

The conflicting merge test already builds the history I need for a conflicting cherry-pick. a.txt exists in the common ancestor, feature changes it to "line1\ntheirs\n" and master to "line1\nours\n". I lift that into conflictingWork and use it for both tests. The merge test keeps its comment about the three versions, because that remark is about the editor. The remark about the same line being changed on both sides goes to the helper, where the texts now are.

After the conflicting pick I expect four things. The repository is in JGit's CHERRY_PICKING state, the status cache reports CONFLICT for a.txt, HEAD is still the hash master had before, and the file contains both "ours\n" and "theirs\n". The unchanged HEAD matters most, because a half-finished pick recorded as a commit would be the worst result for a user. For the text I check only that both versions are there. The marker labels and the order of the sides are a matter of presentation, and I have no reason to fix them here.

I set the same automatic message answer as the conflicting merge does, since the action probably reports the conflict in a message as well. Two assumptions still have to be checked by running the tests: that the cherry-pick action leaves the repository in the picking state instead of aborting, and that the merge dialog's defaults create the merge commit straight away. Both are what JGit does by default, so I take them as the intended behaviour.

I stop short of resolving the picked conflict in the merge editor. The merge test goes on to do that, and the first marker it expects there carries the hash of the merged branch. What the editor should use as a label during a cherry-pick is a separate question. I leave a conflicting rebase out for a similar reason: how the action should hand a stopped rebase back to the user deserves its own decision, and the request does not ask for it.

Some prose has to follow. The opening comment says the feature branch holds one commit, which stops being true once the cherry-pick test adds a second. The class comment lists the cases and should name the stopped cherry-pick. The comment on gitResolve says the revision is a branch name in these tests, while it now also receives feature~1 and the parents of HEAD. Typing a hash into the dialog is needed by two tests, so it becomes answerCommit, which works the same way as answerBranch.

@@ -1,6 +1,7 @@
 /*
  * Runs the merge, rebase, cherry-pick, conflict resolution and commit-all actions on repositories
- * where a feature branch holds one commit and master is checked out, then checks files, commits
+ * where a feature branch has work of its own and master is checked out, in some of them with a
+ * later commit of its own, then checks files, commits
  * and repository state with JGit. Each dialog is answered before its action runs through
  * JEWTDialog.answerNext. The merge editor is driven through its static test hook, which is cleared
  * with the fixture's answers after every test so it cannot act in the next one.
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Merge, rebase and cherry-pick a branch's work; a conflicting merge, resolved in
+ * Merge, rebase and cherry-pick a branch's work, also where master has moved on; a
+ * conflicting cherry-pick, which stops uncommitted; a conflicting merge, resolved in
  * the merge editor (resolve-conflict) and committed.
  */
 @Timeout(120)
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Feature commits b.txt and master then commits c.txt, so each branch has a commit the other
+     * lacks and the two do not conflict.
+     */
+    private static Path divergedWork() throws Exception {
+        Path work = workWithFeature("bee\n");
+        GitFixture.write(work, "c.txt", "sea\n");
+        GitFixture.commit(work, "master work");
+        return work;
+    }
+
+    /**
+     * Feature and master change the same line of a.txt differently, so taking feature's commit
+     * into master conflicts.
+     */
+    private static Path conflictingWork() throws Exception {
+        Path work = workWithFeature("a.txt", "line1\ntheirs\n");
+        GitFixture.write(work, "a.txt", "line1\nours\n");
+        GitFixture.commit(work, "master a");
+        return work;
+    }
+
+    /** Prepares the next dialog by typing the full hash into its commit field, and accepts it. */
+    private static void answerCommit(String hash) {
+        JEWTDialog.answerNext(d -> {
+            GitFixture.useCommit((Container) d.getContent(), hash);
+            return true;
+        });
+    }
+
+    /**
      * Prepares the next dialog by filling its Branch field, and accepts it.
      */
     private static void answerBranch(String branch) {
@@ -84,12 +116,21 @@
     }
 
     @Test
+    void mergeOfDivergedBranchesJoinsBothTips() throws Exception {
+        Path work = divergedWork();
+        String master = gitResolve(work, "master");
+        answerBranch("feature");
+        GitFixture.perform("oracle.jdeveloper.git.merge", work.toFile());
+        assertEquals("bee\n", GitFixture.read(work, "b.txt"));
+        assertEquals("sea\n", GitFixture.read(work, "c.txt"));
+        // master had moved, so HEAD is a new commit with the old master and feature as parents.
+        assertEquals(master, gitResolve(work, "HEAD^1"));
+        assertEquals(gitResolve(work, "feature"), gitResolve(work, "HEAD^2"));
+    }
+
+    @Test
     void rebaseReplaysTheBranchOnTheOther() throws Exception {
-        Path work = workWithFeature("bee\n");
-        // master gets its own commit so the branches diverge and the rebase has something to
-        // replay.
-        GitFixture.write(work, "c.txt", "sea\n");
-        GitFixture.commit(work, "master work");
+        Path work = divergedWork();
         try (Git git = GitFixture.git(work)) {
             git.checkout().setName("feature").call();
         }
@@ -98,20 +139,24 @@
         // feature now holds master's commit below its own.
         assertEquals("sea\n", GitFixture.read(work, "c.txt"));
         assertEquals(GitFixture.log(work).get(1), gitResolve(work, "master"));
+        // Its own commit is on top, with its text and its message.
+        assertEquals("bee\n", GitFixture.read(work, "b.txt"));
+        assertEquals(3, GitFixture.log(work).size());
+        assertEquals("feature work", message(work));
     }
 
     @Test
     void cherryPickTakesOneCommit() throws Exception {
-        Path work = workWithFeature("bee\n");
-        GitFixture.write(work, "c.txt", "sea\n");
-        GitFixture.commit(work, "master work");
-        // Full hash of feature's commit, typed into the dialog's commit field so that only this
-        // commit is picked.
-        String picked = gitResolve(work, "feature");
-        JEWTDialog.answerNext(d -> {
-            GitFixture.useCommit((Container) d.getContent(), picked);
-            return true;
-        });
+        Path work = divergedWork();
+        // feature changes the same file once more; that later commit must stay behind.
+        try (Git git = GitFixture.git(work)) {
+            git.checkout().setName("feature").call();
+            GitFixture.write(work, "b.txt", "bee\nlater\n");
+            GitFixture.commit(work, "more feature work");
+            git.checkout().setName("master").call();
+        }
+        // The older of feature's two commits, not the tip of the branch.
+        answerCommit(gitResolve(work, "feature~1"));
         GitFixture.perform("oracle.jdeveloper.git.cherrypick", work.toFile());
         assertEquals("bee\n", GitFixture.read(work, "b.txt"));
         assertEquals(3, GitFixture.log(work).size());
@@ -121,12 +166,28 @@
     }
 
     @Test
+    void conflictingCherryPickStopsUncommitted() throws Exception {
+        Path work = conflictingWork();
+        String master = gitResolve(work, "master");
+        answerCommit(gitResolve(work, "feature"));
+        MessageDialog.setAutoAnswer(1);
+        GitFixture.perform("oracle.jdeveloper.git.cherrypick", work.toFile());
+        try (Git git = GitFixture.git(work)) {
+            assertEquals(RepositoryState.CHERRY_PICKING, git.getRepository().getRepositoryState());
+        }
+        VCSStatus conflict = GitFixture.profile().getStatusInstance("CONFLICT");
+        assertEquals(conflict, GitFixture.profile().getPolicyStatusCache().get(GitFixture.url(work, "a.txt")));
+        // master stays where it was, and the file holds both versions of the line.
+        assertEquals(master, gitResolve(work, "HEAD"));
+        String text = GitFixture.read(work, "a.txt");
+        assertTrue(text.contains("ours\n"));
+        assertTrue(text.contains("theirs\n"));
+    }
+
+    @Test
     void conflictingMergeIsResolvedInTheMergeEditor() throws Exception {
         // a.txt is in the common ancestor: the editor merges the three versions itself
-        Path work = workWithFeature("a.txt", "line1\ntheirs\n");
-        // master changes the same line differently, so merging feature conflicts.
-        GitFixture.write(work, "a.txt", "line1\nours\n");
-        GitFixture.commit(work, "master a");
+        Path work = conflictingWork();
         answerBranch("feature");
         MessageDialog.setAutoAnswer(1);
         GitFixture.perform("oracle.jdeveloper.git.merge", work.toFile());
@@ -180,7 +241,8 @@
     }
 
     /**
-     * Full hash of whatever the revision string names, a branch name in these tests.
+     * Full hash of whatever the revision string names: in these tests a branch, HEAD, or a commit
+     * reached from one of them.
      */
     private static String gitResolve(Path work, String rev) throws Exception {
         try (Git git = GitFixture.git(work)) {
